Several driving tests can hang or pass without testing anything. The skipped-checkpoint test steers in a loop with no frame limit, so a car that never gets round hangs the build. It also has no matching case that shows the same drive counts a lap when no checkpoint is skipped. The pause test ignores whether either lap was finished, so two "0:000" labels compare equal. The wall test never checks that the car moved at all. Each of these should fail clearly instead of hanging or passing on a car that went nowhere.

The tests in this class drive a car through `GameDriver` and read the game's state back through labels and fields. Most of them check that something happened before they rely on it. The first test asserts that the car has moved more than one unit after ten frames. It also asserts that `driveLap(3000)` returned more than zero before it reads the lap label. The other three driving tests skip such checks in places, and a wrong game then shows up as either a hang or a green run.

The worst case is `crossingTheFinishLineWithACheckpointSkippedIsNoLap`. It swaps waypoints 12 and 13 for a point at 700, 1150 and then runs `while (game.rounds < 2) { game.steer(); }`. Nothing bounds that loop. If the detour strands the car, or a change in steering means the route is never completed, `rounds` never reaches 2 and the test run never ends. The rest of the class bounds its driving. `driveLap` takes 3000, which reads like a frame budget for one lap, and the fixed loops run 10, 200, 250 and 300 frames. This loop is the only open-ended one.

The same test also has no control case. It asserts `NO_LAP` after two rounds of the altered route. But it never shows that two rounds of the unaltered route on the third track would produce a lap. If the finish line stopped counting laps on that track for any reason, this test would still pass, and it would credit the skipped checkpoint. The missing lap only means something next to a run that differs in the skipped checkpoint alone.

So I want one bounded helper for steering round the route. It steers frame by frame until `game.rounds` reaches the wanted count. Before each frame it asserts that the frame count is still below 3000 times the number of rounds. That is probably the same per-lap allowance `driveLap(3000)` gets. The failure message names the rounds wanted and the frames spent, so a stuck car reports itself rather than hanging. With a target of 2 the budget is 6000 frames. If the car completes two rounds in, say, 2400 steers, the helper returns just as the old loop did. If it never does, the assertion fails on the frame where the counter reaches 6000, instead of looping forever. I bound by frames rather than wall-clock time because everything here is driven frame by frame and so should not depend on the machine.

The skipped-checkpoint test then calls the helper with 2, and its two assertions stay exactly as they are. Next to it goes the control case: the third track, the route left as `GameDriver` sets it up, the same two bounded rounds, and the lap label checked against `NO_LAP`. The route probably begins near the start line, so a full round crosses the finish line after every checkpoint and two rounds hold at least one counted lap. I compare with `assertNotEquals` rather than a particular time, because only the fact of a lap matters here and the time depends on the steering.

`theMenuKeyPausesAndThePauseIsLeftOutOfTheLapTime` has a subtler flaw. It calls `straight.driveLap(3000)` and `paused.driveLap(3000)` and throws both results away. `NO_LAP` reads "Last lap time: 0:000", so `GameDriver.millis` presumably turns it into 0. If neither car finishes a lap in its budget, both labels stay at `NO_LAP`, `lapTime` is 0, the final `assertEquals(lapTime, …)` compares 0 with 0, and the test passes. That would happen, for example, if the finish line stopped counting laps on the second track. A broken finish line would then pass a test that is meant to measure the pause.

I wrap both `driveLap` calls in `assertTrue(… > 0)`, the way the first test already does, and assert that `lapTime` is above zero before it serves as the reference. Take a run where the straight lap takes 41000 ms and the paused car never gets going again. Today that run fails too, but only at the final comparison, where 41000 meets the zero of the paused car's untouched label. With the new lines the second `driveLap` check fails at once.

There is one more gap in that test. The paused car steers 300 frames before the menu key is pressed, and nothing confirms it is still inside its first lap at that point. On a short track, or with a faster car, those 300 frames could finish a lap. The pause would then fall inside the second lap while `driveLap` measures something else, and the equality would no longer say anything about the pause. An `assertEquals(NO_LAP, …)` on the paused game's last-lap label, just before the menu key, pins the pause inside the first lap the comparison is about.

`aWallHitUndoesTheMoveInTheTrackPositionTheFinishLineReads` paints the location map red except for a circle of radius 70 around the car's centre. It then holds the up arrow for 200 frames and checks three things each frame: the car stays within 70 of its start, and `mTrackX` and `mTrackY` still equal the fixed screen position minus the car position. All three hold trivially for a car that never moves. If the car stopped responding to the up key, or if a wall check rejected the very first step, the test would still pass without ever exercising the undo it is named for. I keep the distance in a local and track the farthest distance reached. After the loop I assert that it exceeds 1, the same threshold the first test uses for "the car moved". A higher threshold might seem to prove a wall hit. But the car is 48 by 24 and the wall check probably looks at more than its centre, so how far the centre gets before the undo cannot be known from here. I stay with the movement check the file already trusts.

The per-frame assertions in the wall test keep their bounds: strictly under 70 and within 1e-9. The distance is computed once and used both for the bound and for the maximum, so nothing is loosened. None of the fixed-length loops change. The first test and the music test need nothing: the first already checks movement and lap results, and the music test asserts player counts and states at every step.

No names that other code uses change. `TRACKS` and `NO_LAP` stay as they are, and the other test class only iterates `ActivityGameTest.TRACKS`. The new helper is private and static and uses only `GameDriver` members this class already calls, `rounds` and `steer()`, together with `assertTrue`, which is already imported. The control case needs only `assertNotEquals`, which is imported too.

Together these changes pin down a few things. The detour on the third track yields no lap while the full route yields one, both within a frame budget. The pause comparison rests on two laps that really were driven, with the pause inside the first of them. And the wall test's position checks run on a car that actually moved against the walls.

@@ -38,6 +38,15 @@
 		return new GameDriver(Screens.trackPicker(0), R.id.button_changetrackpractice_select);
 	}
 
+	// Steers along the route until it has been driven the given number of rounds, failing rather than
+	// looping for ever when the car does not get round within the frames a lap is given.
+	private static void steerRounds(GameDriver game, int rounds) {
+		for (int f = 0; game.rounds < rounds; f++) {
+			assertTrue("Not round " + rounds + " times in " + f + " frames", f < 3000 * rounds);
+			game.steer();
+		}
+	}
+
 	@Test
 	public void aLapDrivenWithTheArrowsCountsOnEveryTrackAndIsSaved() {
 		options.edit().putBoolean("music", false).commit();
@@ -68,11 +77,18 @@
 		int[] xs = game.waypointXs, ys = game.waypointYs;
 		game.waypointXs = new int[] { xs[0], xs[1], xs[2], xs[3], xs[4], xs[5], xs[6], xs[7], xs[8], xs[9], xs[10], xs[11], 700, xs[14], xs[15], xs[16], xs[17] };
 		game.waypointYs = new int[] { ys[0], ys[1], ys[2], ys[3], ys[4], ys[5], ys[6], ys[7], ys[8], ys[9], ys[10], ys[11], 1150, ys[14], ys[15], ys[16], ys[17] };
-		while (game.rounds < 2) {
-			game.steer();
-		}
+		steerRounds(game, 2);
 		assertEquals(NO_LAP, game.label("mLastLapTimeLabel"));
 		assertEquals(2, ((List<?>) game.field("mCheckpointTracker")).size());
+	}
+
+	@Test
+	public void crossingTheFinishLineAfterEveryCheckpointOfTheSameRouteIsALap() {
+		// The untouched route driven as often as above, so the missing lap there is down to the
+		// skipped checkpoint alone.
+		GameDriver game = practice(R.drawable.trackthird1800x1800x240bit8);
+		steerRounds(game, 2);
+		assertNotEquals(NO_LAP, game.label("mLastLapTimeLabel"));
 	}
 
 	@Test
@@ -90,25 +106,33 @@
 		walls.drawCircle((float) startX + 24, (float) startY + 12, 70, room);
 		ReflectionHelpers.setField(game.game, "mLocationMapBmp", map);
 
+		double farthest = 0;
 		game.hold(GameDriver.UP);
 		for (int f = 0; f < 200; f++) {
 			game.frame();
-			assertTrue(Math.hypot(game.carX() - startX, game.carY() - startY) < 70);
+			double distance = Math.hypot(game.carX() - startX, game.carY() - startY);
+			assertTrue(distance < 70);
+			farthest = Math.max(farthest, distance);
 			assertEquals(screenX - game.<Double>field("mTrackX"), game.carX(), 1e-9);
 			assertEquals(screenY - game.<Double>field("mTrackY"), game.carY(), 1e-9);
 		}
+		// A car that never moves never hits a wall, and the checks above would hold for it trivially.
+		assertTrue(farthest > 1);
 	}
 
 	@Test
 	public void theMenuKeyPausesAndThePauseIsLeftOutOfTheLapTime() {
 		GameDriver straight = practice(R.drawable.tracksecond1800x1800x240bit8);
-		straight.driveLap(3000);
+		assertTrue(straight.driveLap(3000) > 0);
 		int lapTime = GameDriver.millis(straight.label("mLastLapTimeLabel"));
+		assertTrue(lapTime > 0);
 
 		GameDriver paused = practice(R.drawable.tracksecond1800x1800x240bit8);
 		for (int f = 0; f < 300; f++) {
 			paused.steer();
 		}
+		// The pause has to fall inside the lap the comparison below is about.
+		assertEquals(NO_LAP, paused.label("mLastLapTimeLabel"));
 		paused.key(KeyEvent.KEYCODE_MENU);
 		double x = paused.carX(), y = paused.carY();
 		paused.hold(GameDriver.UP, GameDriver.LEFT);
@@ -118,7 +142,7 @@
 		assertEquals(x, paused.carX(), 0);
 		assertEquals(y, paused.carY(), 0);
 		paused.key(KeyEvent.KEYCODE_MENU);
-		paused.driveLap(3000);
+		assertTrue(paused.driveLap(3000) > 0);
 		assertEquals(lapTime, GameDriver.millis(paused.label("mLastLapTimeLabel")));
 	}
 
